The mapping from store type code to name spells out a separate branch for each of seven consecutive codes, and it writes the SPCatalog name twice: once for code 1 and once for unknown values. Make the mapping compact, with each name stated once, so it is easy to check and extend. Every code, known or unknown, must still give exactly the name it gives today.

storeTypeName is a switch over an int with cases 0 to 6, and each case does nothing but return a string literal. There is no logic in the branches, so the method is really a table written as control flow: two lines per entry, plus a default. The one fact that deserves attention, that an unknown code is treated like code 1, is expressed only by repeating the "SPCatalog" literal in the default branch. If someone corrects one of those two literals and forgets the other, the comment above the method, which says the fallback is the same name as code 1, quietly stops being true.

The codes are dense and start at zero, so an array indexed by the code fits directly. I put the names in a private static final array at the top of the class, ahead of the instance fields, and keep the fallback as a code, DEFAULT_STORE_TYPE with the value 1, instead of as a second string. That way the fallback is the same name as code 1 by construction. The method then only has to decide whether the value is a valid index and pick either that value or the default.

I considered letting case 1 fall through to default, which does remove the repeated literal, but it leaves all the other branches in place and hides the fallback in label order. A map would box the keys and gain nothing for seven consecutive integers. An enum would be a new type for a lookup that only ever turns an int into a string. The array's weakness is that position now carries the meaning, so a reordered entry would change the output without any compile error; I note in its comment that the index is the store type code.

The bounds check needs both sides. With the switch, 4 matches its case and gives "FileSystem", while 9 and -1 both reach default and give "SPCatalog". With the array, 4 lies within the seven entries and selects index 4, again "FileSystem". For 9 the upper comparison fails and for -1 the lower one does, so both select index 1 and give "SPCatalog". Without the lower comparison, -1 would throw an ArrayIndexOutOfBoundsException where today it gets a name. The first invalid code above the range is 7, which equals the array length, so the upper comparison has to be strict.

The signature of storeTypeName stays as it is, so whatever calls it inside the class needs no change, and the method comment remains accurate. A test should pin all seven codes to their names, since that is what guards the order of the array, and should add -1 and 7 as the values just outside the range. As the method is private, such a test probably has to go through the written XML and look at the store type there.

@@ -8,6 +8,20 @@
 package com.belvovio.viewer.internal.shapes;
 
 class WebExtensionWriter extends RecordWriter8 {
+    /** The store type names; the index of each name is its store type code. */
+    private static final String[] STORE_TYPE_NAMES = {
+        "OMEX",
+        "SPCatalog",
+        "SPApp",
+        "Exchange",
+        "FileSystem",
+        "Registry",
+        "ExCatalog"
+    };
+
+    /** The store type code whose name stands in for any unknown code. */
+    private static final int DEFAULT_STORE_TYPE = 1;
+
     private WorkbookContext2 context;
     private WorkbookPart extension;
     private String snapshotId;
@@ -50,24 +64,8 @@
      * name as code 1.
      */
     private static String storeTypeName(int value) {
-        switch (value) {
-            case 0:
-                return "OMEX";
-            case 1:
-                return "SPCatalog";
-            case 2:
-                return "SPApp";
-            case 3:
-                return "Exchange";
-            case 4:
-                return "FileSystem";
-            case 5:
-                return "Registry";
-            case 6:
-                return "ExCatalog";
-            default:
-                return "SPCatalog";
-        }
+        boolean known = value >= 0 && value < STORE_TYPE_NAMES.length;
+        return STORE_TYPE_NAMES[known ? value : DEFAULT_STORE_TYPE];
     }
 
     /**
